The search tests check what happens when a song before the playing one is deleted, but not when the deleted song comes after it. A queue-index update that always shifts the current position would pass today's test and still break playback in that case. Please cover the opposite case too, and share the delete-and-confirm steps so both cases run them the same way.

The only deletion test plays Charlie from the three-song search "a", then deletes Alpha from the "alpha" results. It confirms through the latest alert dialog's positive button and checks five things. The result list is empty, the library is Bravo and Charlie, the queue size is 2, Charlie is still current, and the main screen's musicCount view reads "(2)". That proves the current position moves back when an earlier entry goes. It does not prove the position stays put when a later entry goes. An implementation that lowers the current index on every deletion, whatever the deleted song's index, passes that test. It would move the current song wrongly the moment someone deletes a song after the one playing.

The opposite case mirrors the existing one. From the "a" search, row 0 is Alpha, since "a" matches all three songs in library order. Tapping it makes Alpha current at queue index 0. Searching "charlie" gives exactly one result, because matching ignores case and Charlie is the only title containing that text. Deleting it leaves the queue as Alpha and Bravo. The current song should still be Alpha at index 0. Under an unconditional shift the index would probably become -1 or wrap, and "Alpha" would no longer come back from getCurrentMusic. The new case asserts the same five facts as its sibling: an empty result list, a library of Alpha and Bravo, a queue size of 2, Alpha still current, and "(2)" in the main screen's musicCount view.

The delete sequence has three steps: operate with R.id.musicDelete, then the dialog's positive button, then wait(0). It now appears twice, so I want it in one helper beside operate rather than copied. That keeps the two cases from drifting apart, for example if one gains a longer wait later. I am not adding a setting to operate itself. operate is also used for share and rename, and share doesn't confirm through a dialog, so a separate helper fits better than a flag. The existing test switches to the helper. Its checks and its comment about Charlie moving from index 2 to 1 stay as they are, so nothing is loosened.

I am deliberately not testing deletion of the playing song itself. Nothing in these lines says what the player should do then: stop, advance, or keep the stale entry. Asserting one of those would be inventing behaviour. I am also not asserting that mediaPlayer keeps playing after the deletion, because the existing case doesn't either. What the new case pins down is only the index bookkeeping and the counts.

Each test calls openSearch, which launches a fresh device, so the new case starts again from Alpha, Bravo and Charlie. It does not depend on whether the other deletion test ran before it.

@@ -94,6 +94,13 @@
         wait(300);
     }
 
+    /** Deletes a result through its pop-up and confirms the dialog that asks first. */
+    private void delete(int position) {
+        operate(position, R.id.musicDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+    }
+
     private List<String> library() {
         List<String> titles = new ArrayList<String>();
         // The empty filter lists every stored song, read from the DAO rather than from the screen.
@@ -222,9 +229,7 @@
         type("alpha");
         // Deleting Alpha moves Charlie from queue index 2 to 1, and the checks below show the
         // current song follows it.
-        operate(0, R.id.musicDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(0);
+        delete(0);
         // The only result for "alpha" is gone, so the list is empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.resultList)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Bravo", "Charlie"), library());
@@ -233,4 +238,23 @@
         // The main screen's song count is updated as well.
         assertEquals("(2)", ((TextView) main.findViewById(R.id.musicCount)).getText().toString());
     }
+
+    @Test
+    public void deletingASongAfterThePlayingOneKeepsThePlayingSongCurrent() {
+        openSearch();
+        type("a");
+        // "a" matches all three songs, so row 0 is Alpha, which becomes the current song.
+        row(R.id.resultList, 0).performClick();
+        wait(100);
+        assertEquals("Alpha", CooApplication.getCurrentMusic().getTitle());
+
+        type("charlie");
+        // Deleting Charlie leaves Alpha at queue index 0, so the current song must not move.
+        delete(0);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.resultList)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), library());
+        assertEquals(2, CooApplication.getMusicListSize());
+        assertEquals("Alpha", CooApplication.getCurrentMusic().getTitle());
+        assertEquals("(2)", ((TextView) main.findViewById(R.id.musicCount)).getText().toString());
+    }
 }
